The rewarded adapter gives wrong or missing information when it fails. If initialization finds no REWARDED configuration, it fails with a message that blames a missing Activity context. If `showAd` gets a context that is not an Activity, it crashes with a ClassCastException instead of reporting a show failure. If there is no loaded ad, the call is silently ignored. Mediation and anyone reading the logs should get an accurate, reported reason for each failure.

`initialize` has two ways to fail, and both pass the same text to `onInitializationFailed`: "Sample SDK requires an Activity context to initialize". That text is right for the first check, `context instanceof Activity`. It is wrong for the second, where `adUnitIds` is empty because no configuration had format REWARDED. With one BANNER configuration and an Activity context, the adapter today blames the context, which is wrong, and says nothing about the missing format. With the new text, that case fails with "No REWARDED configuration among 1 mediation configurations", so the real cause is visible. The pass/fail outcome stays the same; only the message changes.

`showAd` is the bigger gap. It sets `curContext` and then does all its work inside `if(rewardedAd != null)`. The comment above that check says plainly that no mediation callback fires when nothing is held. Inside the block, the full-screen callback is installed first, and then `rewardedAd.show((Activity) context, ...)` casts the context. Suppose an ad is loaded and `showAd` gets an application context. The listener gets attached, and then a ClassCastException escapes into the mediation layer. No `onAdFailedToShow` is ever sent.

I want the preconditions checked before anything touches the ad. Both failures should go through the callback the adapter already uses for show failures. When an ad is held but the context is not an Activity, I report `onAdFailedToShow` with code 3 and return without installing the listener. I do not call `disposAd`, because the ad was never consumed, so a later `showAd` with a real Activity can still show it. When no ad is held, I log an error. I report code 2 only if `mediationRewardedAdCallback` is non-null. Both fields are cleared together in `disposAd` and start as null, so in practice this branch mostly logs. The null guard is needed, though, because dereferencing a null callback would only swap one crash for another. The `AdError` instances use the same constructor as the existing invalid-id failure. The domain is the package name rather than an empty string, so the origin of the error is clear.

Another option was to keep the `if(rewardedAd != null)` wrapper and add an `else` at the end of the method. That puts the failure handling far from the check it belongs to. Instead I handle both failures up front with `if`/`else if`. The existing block is then guarded by `rewardedAd != null && context instanceof Activity`, so the cast inside stays safe and the rest of the show logic is untouched. The comment about no callback firing becomes false, so it gets replaced.

A test should pin down three things. First, a loaded ad shown with a non-Activity context leads to `onAdFailedToShow` with code 3 and no exception. Second, a later show with an Activity still opens that same ad. Third, `initialize` with only non-REWARDED configurations fails with the new message. Current callers pass an Activity after a successful load, so their path behaves exactly as before.

@@ -102,8 +102,12 @@
             }
         }
 
+        // The context check has already passed here, so the failure names the missing format
+        // instead of the context.
         if (adUnitIds.isEmpty()) {
-            initializationCompleteCallback.onInitializationFailed("Sample SDK requires an Activity context to initialize");
+            String message = "No REWARDED configuration among " + mediationConfigurations.size() + " mediation configurations";
+            Log.e("BSVP RewardedCE", "init failed: " + message);
+            initializationCompleteCallback.onInitializationFailed(message);
             return;
         }
 
@@ -183,8 +187,23 @@
     @Override
     public void showAd(Context context) {
         curContext = context;
-        // With no held ad, nothing is shown and no mediation callback fires.
-        if(rewardedAd != null) {
+        // Preconditions are checked before anything touches the ad, so a failed show is reported
+        // through onAdFailedToShow instead of being ignored or thrown.
+        if (rewardedAd == null) {
+            Log.e("BSVP RewardedCE", "showAd called with no loaded rewarded ad");
+            // After disposAd or before any successful load the callback is null as well, so the
+            // failure can only be logged.
+            if (mediationRewardedAdCallback != null) {
+                mediationRewardedAdCallback.onAdFailedToShow(
+                        new AdError(2, "no rewarded ad loaded", "belvirex.pop.bubblegames.customads"));
+            }
+        } else if (!(context instanceof Activity)) {
+            Log.e("BSVP RewardedCE", "showAd requires an Activity context: " + context);
+            // The ad is kept, since it was never shown; a later showAd with an Activity can use it.
+            mediationRewardedAdCallback.onAdFailedToShow(
+                    new AdError(3, "rewarded ad requires an Activity context to show", "belvirex.pop.bubblegames.customads"));
+        }
+        if (rewardedAd != null && context instanceof Activity) {
 
             rewardedAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
